Subscribing to several push topics at once is not possible today: the registrar only subscribes one topic per call. The batch-sending logic already exists inside the class but is private, so callers that want several topics must call subscribe repeatedly and receive a completion report per topic. The registrar should accept a list of topics and report completion once for the whole batch. A topic listed twice should be sent only once. An empty list, or one containing null, should be rejected before anything is sent. Later changes to the caller's list must not disturb requests already in flight.

The registrar has a private `subscribeAll` that loops over a list of `PushTopic`s. For each one it builds a `RegisterPushApplicationMethod` with the topic's value, the stored device id and `withSubscribed(true)`. It attaches a `SubscribeResponseHandler` that receives the index, the whole list and the callback, and then executes the request. The comment says only the handler for the last index reports completion. The only entry point is `subscribe(PushTopic, ...)`, which wraps a single topic in a `LinkedList` and hands it over. So the batch machinery exists, but nobody outside the class can reach it.

The obvious next step is to expose it as a public overload, `subscribe(List<PushTopic>, NotificationRetryable)`. Callers get one request per topic and one completion report for the batch. Today they would have to call the single-topic method in a loop, and each call would report completion on its own. That is the shape the handler's index-and-list design already implies. I keep the method name `subscribe` so it sits next to the single-topic version. A call with a single `PushTopic` still resolves to the existing overload, so code that subscribes one topic today compiles and behaves the same.

Exposing the loop as-is would not be safe, because the handler keeps a reference to the list it was given. It very probably compares its index against the list's size to decide whether it is last. If a caller passes an `ArrayList` and then clears or extends it while responses are still outstanding, that decision changes under the handler's feet. A handler might report completion too early, or never. The public method therefore copies the input into a fresh list and wraps it with `Collections.unmodifiableList`, so the list the handlers see belongs to the registrar alone. I am assuming the handler only reads the list and never mutates it. Its name and its role in the comment make that likely, but it still has to be checked.

Duplicates are the second gap. A list such as [A, B, A] would send two identical subscription requests for A. The handlers would also be numbered against a size of three, so the last index belongs to a redundant request. I remove duplicates while keeping first-appearance order by passing the list through a `LinkedHashSet` before copying it into an `ArrayList`. This relies on `PushTopic` having meaningful equality. It is probably an enum or a value type, given that `getValue()` is all the registrar reads from it, but that is worth confirming. If it compared by identity, the de-duplication would simply do nothing harmful.

Then there is input that cannot form a batch at all. An empty list would send nothing and create no handler, so the callback would never hear anything. The caller would wait forever. A list holding null would today fail with a NullPointerException inside the loop at `getValue()`. If the null sits in the middle, the requests before it would already have gone out, and the batch would never complete. Both cases are rejected up front with an `IllegalArgumentException`, before any request is built, so a bad batch leaves no partial subscription behind. I check for nulls with a plain loop rather than `contains(null)`, because some list implementations throw on a null query. `LinkedHashSet` would accept a null quietly, so the check has to come first.

While reworking this part I also pull the request construction into one private helper that takes a topic and the subscribed flag. At the moment `subscribeAll` and `unsubscribe` build the same `PushRegisterApplicationInputBuilder` chain side by side, differing only in `withSubscribed(true)` versus `withSubscribed(false)`. With a batch path that more code now runs through, keeping one copy of that chain means the subscribe and unsubscribe inputs cannot drift apart. The helper still reads `prefs.getDeviceId()` on every call, exactly as both current call sites do. The action value, device id and flag sent to the server are unchanged, so the protocol stays as it is.

I considered reporting completion only after every response has arrived, rather than on the last index. That would need changes to `SubscribeResponseHandler` or a counting wrapper around `NotificationRetryable`, whose other methods I would have to rely on. The existing comment is explicit that completion comes from the last index "whenever its response arrives". So I keep that contract and document it honestly on the new method: the report comes from the last distinct topic's response, which may arrive before the others.

The single-topic `subscribe` changes only in how it builds its one-element list. It now uses `Collections.singletonList` instead of constructing and filling a `LinkedList`. The topic still sits at index 0 of a list of size 1, so the handler at index 0 is last and its success reports completion, as before. It skips the copy and de-duplication, because a singleton list cannot be changed by anyone and cannot hold a duplicate. It also skips the null check, so passing a null topic still fails at `getValue()` exactly as it does now. With `LinkedList` no longer used, its import goes, and `ArrayList`, `Collections` and `LinkedHashSet` come in.

`unsubscribe` keeps its behaviour. It builds the request through the helper with the flag false, attaches an `UnsubscribeResponseHandler` and executes it, and that handler still reports `onTap()` whatever the outcome. The settings code that unsubscribes a single topic gets exactly what it gets today. I do not add a batch unsubscribe. The handler's "tap regardless" reporting would fire once per topic, and there is no index-aware handler on that side to collapse the reports.

Two examples. Today, `subscribe(A, cb)` creates the list [A] and sends one request with action A and subscribed true; the handler at index 0 of 1 reports completion. Afterwards it creates the same [A] through `singletonList` and sends the identical request. Now a new call: `subscribe([A, B, A], cb)`. The duplicate collapses, giving the batch [A, B]. Two requests go out, for A and then B. The handlers sit at indices 0 and 1 of a two-element list, and the one at index 1 reports completion when B's request succeeds. `subscribe([], cb)` throws immediately and sends nothing. So does `subscribe([A, null], cb)`, and A's request is not sent either.

The class-level comment describes what `subscribe()` does, so it gains a clause saying it accepts one topic or a list sent as a batch. The `subscribeAll` comment stays accurate about indices. I add one sentence to it saying the list must not change while requests are in flight, because that invariant is now the reason for the copy. The single-topic method's inline comment is rewritten to match `singletonList`.

Tests should pin down several things. A single topic still produces one request with subscribed true and a handler at index 0. A list with duplicates produces one request per distinct topic, in first-appearance order. Empty and null-containing lists throw without calling `api.execute`. Clearing the caller's list after the call does not change the list the handlers received. `unsubscribe` still sends subscribed false with the stored device id.

@@ -2,14 +2,17 @@
  * Coordinates push registration and topic subscriptions. register() and unregister() each start a
  * new thread running RegisterRunnable or UnregisterRunnable, and those report back through their
  * callbacks. subscribe() and unsubscribe() send RegisterPushApplicationMethod requests through the
- * API client, using the device id stored in preferences. Response handlers then turn the server's
- * answer into callback calls. isRegistered() only reads preferences.
+ * API client, using the device id stored in preferences; subscribe() accepts one topic or a list of
+ * topics sent as a batch. Response handlers then turn the server's answer into callback calls.
+ * isRegistered() only reads preferences.
  */
 package pl.ixdavia.gcm;
 
 import android.content.Context;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.ixdavia.android.common.base.ApiClientFactory;
@@ -76,41 +79,66 @@
      * Sends one request per topic without waiting between them, each subscribing the stored device
      * id. Each handler gets its index and the whole list, so only the handler for the last index
      * reports completion. For a list of three, the handler at index 2 calls onCancel() when its
-     * request succeeds, whenever its response arrives.
+     * request succeeds, whenever its response arrives. The list must not change while requests
+     * are in flight, so callers pass a list that nobody else holds.
      */
     private void subscribeAll(final List<PushTopic> pActions, final NotificationRetryable callback) {
         for (int i = 0; i < pActions.size(); i++) {
-            final RegisterPushApplicationMethod method = new RegisterPushApplicationMethod();
-
-            method.setInput(new PushRegisterApplicationInputBuilder()
-                    .withAction(pActions.get(i).getValue())
-                    .withDeviceId(prefs.getDeviceId())
-                    .withSubscribed(true)
-            .build());
+            final RegisterPushApplicationMethod method = createMethod(pActions.get(i), true);
 
             method.setCallback(new SubscribeResponseHandler(this, i, pActions, callback));
             api.execute(method);
         }
     }
 
+    /**
+     * Builds the request that switches one topic on or off for the stored device id. Subscribing
+     * and unsubscribing differ only in the subscribed flag.
+     */
+    private RegisterPushApplicationMethod createMethod(final PushTopic pAction, final boolean subscribed) {
+        final RegisterPushApplicationMethod method = new RegisterPushApplicationMethod();
+
+        method.setInput(new PushRegisterApplicationInputBuilder()
+                .withAction(pAction.getValue())
+                .withDeviceId(prefs.getDeviceId())
+                .withSubscribed(subscribed)
+        .build());
+
+        return method;
+    }
+
+    /**
+     * Subscribes the stored device id to every topic in pActions, one request per distinct topic.
+     * A topic listed more than once is sent once, at the position of its first appearance. The
+     * list is copied, so changing it afterwards does not affect requests in flight. The callback
+     * hears about completion once, from the response to the last distinct topic, which may arrive
+     * before the responses to the others.
+     *
+     * @throws IllegalArgumentException if pActions is empty or holds null; nothing is sent then
+     */
+    public final void subscribe(final List<PushTopic> pActions, final NotificationRetryable callback) {
+        if (pActions.isEmpty()) {
+            throw new IllegalArgumentException("No topics to subscribe");
+        }
+        for (final PushTopic pAction : pActions) {
+            if (pAction == null) {
+                throw new IllegalArgumentException("Topic list contains null");
+            }
+        }
+        final List<PushTopic> distinct = new ArrayList<>(new LinkedHashSet<>(pActions));
+        subscribeAll(Collections.unmodifiableList(distinct), callback);
+    }
+
     public final void subscribe(final PushTopic pAction, final NotificationRetryable callback) {
-        // Wrapping the topic in a one-element list reuses the batch path; index 0 is then the last
-        // index, so its success reports completion.
-        final List<PushTopic> actions = new LinkedList<>();
-        actions.add(pAction);
-        subscribeAll(actions, callback);
+        // A one-element list reuses the batch path; index 0 is then the last index, so its success
+        // reports completion. A singleton list cannot change or hold duplicates, so it is not copied.
+        subscribeAll(Collections.singletonList(pAction), callback);
     }
 
     public final void unsubscribe(final PushTopic pAction, final NotificationTappable callback) {
         // Same request as subscribing but with subscribed set to false. UnsubscribeResponseHandler
         // reports onTap() whatever the outcome.
-        final RegisterPushApplicationMethod method = new RegisterPushApplicationMethod();
-
-        method.setInput(new PushRegisterApplicationInputBuilder()
-                .withAction(pAction.getValue())
-                .withDeviceId(prefs.getDeviceId())
-                .withSubscribed(false)
-        .build());
+        final RegisterPushApplicationMethod method = createMethod(pAction, false);
 
         method.setCallback(new UnsubscribeResponseHandler(this, callback));
         api.execute(method);
